In the works list dialog, someone who has scrolled far down has no quick way back to the start and must drag the whole way up. Tapping the dialog title should scroll the list smoothly back to its first item. The close area must keep dismissing the dialog.

The dialog's own description says bindView finds the title, the close area and the recycler, and gives the title nothing beyond its text. The only tap handling I see being set up here is the listener on closeLayout, which calls dismiss. A reader deep in the list can therefore drag back up or close the dialog, but has no shortcut to the start. The binder adds authors as well as works to nftList, so the list can probably grow well past one screen.

The title is the natural target: it is already held in titleView and probably stays in place while the list moves. A separate button would need a layout change and a new resource for the same result. I prefer smoothScrollToPosition(0) to an instant jump, because the movement shows the reader where they went. The scrolling goes in a small private method beside bindView, so the listener stays as short as the one for closing, and the class comment gains the new behaviour.

Timing needs care. The binder fills nftList and then sets the adapter and layout manager on the recycler, so the title can probably be tapped before any of that happens. I return early while nftList is empty, since there is nothing to scroll to. With 30 items and the reader at item 25, a title tap runs no listener from this class today; afterwards it scrolls to position 0. With 0 items, the tap returns without touching the recycler.

Setting a click listener also makes the title clickable, so it consumes taps that would otherwise pass to its parent, and accessibility services will probably present it as actionable. It still has to be checked in the layout that the title does not sit inside the close area, where tapping it would so far have dismissed the dialog. A test should pin down three things: a title tap on a scrolled list ends at the first item, a title tap on an empty list does nothing, and a tap on closeLayout still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog listing works: bindView finds the title, close area and recycler, sets the title
- * from a string resource and makes the close area dismiss. nftList holds the items that
+ * from a string resource and makes the close area dismiss. Tapping the title scrolls the list
+ * back to its first item. nftList holds the items that
  * TopicDetailSpanLookup sizes. launchActivity is how NftPreviewClickListener leaves the dialog for
  * a preview screen.
  */
@@ -65,6 +66,22 @@
                 NftListDialog.this.dismiss();
             }
         });
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NftListDialog.this.scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list back to its first item. Does nothing while nftList is still empty.
+     */
+    private void scrollToTop() {
+        if (this.nftList.isEmpty()) {
+            return;
+        }
+        this.recyclerView.smoothScrollToPosition(0);
     }
 
     /**
